When the urge button on this screen is tapped, the lockout does not start cleanly. For the first second the label still reads "确定催菜" with no number. The first number shown is 58, so 59 never appears. The detail screen's cuicaiFlag is only cleared on the second tick, not at the tap. The button comes back after about 59 seconds instead of a full minute. The countdown should start visibly at the moment of the tap, show every second down to 1, and release after a full 60 seconds. A late tick must not restart the count.

Today the tap handler sends the request, shows the toast, turns off clicks, swaps the background and starts a ButtonThread. The thread's loop posts message 3 first and only then sleeps for 1000 ms, so the first tick arrives at once, at about zero seconds. changeButton treats that first tick specially. When seconds is 60 it disables the button and drops to 59 without touching the text. Every later tick decrements and writes "确定催菜(n)". At 0 it restores the button, resets to 60, stops the thread and sets BillDetailActivity.cuicaiFlag to true.

The numbers follow from that order. A tap at t=0 leaves the label at "确定催菜" for the first second, because tick one writes no text. At t=1 the label shows "确定催菜(58)", and at t=58 it shows "(1)". At t=59 the sixtieth tick re-enables the button. So 59 is never displayed and the lock lasts about 59 seconds. cuicaiFlag is only forced to false in the else branch from tick two onward, so for the first second the detail screen is not told that an urge is cooling down.

I want the lock to begin with the tap itself. In the click handler I disable the button there and set seconds to 60. I write "确定催菜(60)" to the label and clear cuicaiFlag right away, before the thread starts. The special first-tick branch in changeButton then has no job left. Every tick becomes the same step: take one second off, then either show the new number or finish at zero.

For each tick to mean one elapsed second, the thread has to sleep before it posts, not after. With that order the ticks land at t=1 through t=60. Under the new lines, a tap at t=0 shows "(60)", t=1 shows "(59)", t=59 shows "(1)", and t=60 restores "确定催菜", the original background and clickability, and sets cuicaiFlag to true. That is a full minute with every number visible.

Moving the send after the sleep opens a small gap. stopTask is called on the main thread while the thread is usually in its next sleep. Without a check, the thread would wake and post one more message 3. The old guard would accept that stray tick, because seconds is back at 60, so it would drop to 59 and write a number onto an idle button. I check running again after the sleep and post only while it is still true. As a second line of defence, changeButton now clears buttonThread when it stops it, and it returns early when buttonThread is null. Any tick that still arrives after the finish is ignored instead of starting a phantom countdown. I keep the 1 to 60 range check as well, since it still bounds the counter.

I considered dropping the thread and driving the count with delayed handler messages, since the handler already exists and runs on the main thread. That would be a larger rewrite of how the screen counts. The thread, its volatile running flag and stopTask already work, so reordering the loop and tightening the guard is the smaller, safer fix. The request logic, the toast, the type dispatch, the label texts, the drawables and the message code 3 all stay as they are. DESCRIBE and RE_DESCRIBE handling is untouched.

Two comments become false and need new wording. The field comment on seconds says changeButton only acts between 1 and 60, and the trace above changeButton describes the silent first tick and the 58-to-1 run. I rewrite both to describe the new sequence. The header comment at the top still holds: a thread posts message 3 once per second, changeButton counts down, updates the label, re-enables at zero and stops the thread, and the flag is false while counting and true when done.

A test should pin down three things. Right after the tap, the label reads "确定催菜(60)", the button is disabled and cuicaiFlag is false. After n ticks, for n from 1 to 59, the label reads 60 minus n. The sixtieth tick re-enables the button with the plain "确定催菜" text and sets cuicaiFlag to true. Delivering one extra message 3 after that must leave the label and seconds unchanged.

@@ -31,8 +31,8 @@
     private TextView commit_button;
     private ImageView backView;
     /**
-     * Countdown counter; 60 means no countdown is in progress, and changeButton only acts while it
-     * is between 1 and 60.
+     * Seconds left in the countdown; 60 means no countdown is in progress. A tap shows the full 60
+     * at once and each tick of changeButton takes one second off, so the label runs 59 down to 1.
      */
     private int seconds = 60;
     ButtonThread buttonThread;
@@ -86,7 +86,13 @@
                 // Clicks are turned off before the thread starts so repeated taps cannot send more
                 // requests during the countdown.
                 commit_button.setClickable(false);
+                commit_button.setEnabled(false);
                 commit_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green_bg_single));
+                // The lock starts with the tap itself: the label shows the full count and the
+                // detail screen is told right away that an urge is cooling down.
+                seconds = 60;
+                commit_button.setText("确定催菜(" + String.valueOf(seconds) + ")");
+                BillDetailActivity.cuicaiFlag = false;
                 // counts down once per second until the button is enabled again
                 buttonThread = new ButtonThread();
                 buttonThread.start();
@@ -132,12 +138,16 @@
         @Override
         public void run() {
             while (running) {
-                handler.sendEmptyMessage(3);
+                // Wait first, so every tick stands for one second that has really passed.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // stopTask may have been called while sleeping; send no tick after that.
+                if (running) {
+                    handler.sendEmptyMessage(3);
+                }
             }
         }
 
@@ -147,29 +157,28 @@
     }
 
     /**
-     * Trace: the first tick sees 60, disables the button and moves to 59 without changing the
-     * text. Ticks 2 to 59 show 58 down to 1 in the label. Tick 60 reaches 0, restores the button,
-     * resets to 60 and stops the thread.
+     * Trace: the tap shows 60 and each tick, one second apart, takes one off, so ticks 1 to 59
+     * show 59 down to 1 in the label. Tick 60 reaches 0, restores the button, resets to 60 and
+     * stops the thread. A tick that arrives after the thread is stopped is ignored.
      */
     protected void changeButton() {
+        if (buttonThread == null) {
+            return;
+        }
         if (seconds >= 1 && seconds <= 60) {
-            if (seconds == 60) {
-                commit_button.setEnabled(false);
-                seconds--;
+            seconds--;
+            if (seconds == 0) {
+                commit_button.setEnabled(true);
+                commit_button.setClickable(true);
+                commit_button.setText("确定催菜");
+                commit_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_urgedish_commit));
+                seconds = 60;
+                buttonThread.stopTask();
+                buttonThread = null;
+                BillDetailActivity.cuicaiFlag = true;
             } else {
-                seconds--;
-                if (seconds == 0) {
-                    commit_button.setEnabled(true);
-                    commit_button.setClickable(true);
-                    commit_button.setText("确定催菜");
-                    commit_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bill_urgedish_commit));
-                    seconds = 60;
-                    buttonThread.stopTask();
-                    BillDetailActivity.cuicaiFlag = true;
-                } else {
-                    commit_button.setText("确定催菜(" + String.valueOf(seconds) + ")");
-                    BillDetailActivity.cuicaiFlag = false;
-                }
+                commit_button.setText("确定催菜(" + String.valueOf(seconds) + ")");
+                BillDetailActivity.cuicaiFlag = false;
             }
         }
     }
